The view group shows one view at a time, but it forgets where it has been. Once a caller moves from one view to another, nothing can bring the previous view back with the content and title it had. Each caller would have to keep its own record of earlier view contexts and replay them. The group should keep a back history of the views it has shown and offer a way to step back through it. Refreshing the view that is already showing should not add entries, and the history should stay bounded. Hiding the group should end the history.

Today `update` takes the current view context out of the group context and looks up the view for its type. It fills that view, shows or attaches it, sets the title from the view ID and shows the group. A null view context hides the group. Nothing records which context was showing before, so the group has no notion of "previous". The views themselves are kept in the `views` array once created, but the content a view was given lives only in whatever `update(viewContext)` put there. If two contexts of the same type follow each other, the first one's content is overwritten.

So going back cannot just mean showing the older view again with the existing protected `show(FragmentViewType)`. That method brings up the view as it is and does not set a title. For a view whose content was replaced since, it would show the wrong thing. Going back has to replay the earlier `FragmentViewContext` through the same fill, show and title sequence that `update` uses. That is why I want the history to hold view contexts rather than types or view IDs.

The first step is to pull the body of the non-null branch of `update` out into a private `display(FragmentViewContext)`. It keeps the existing order: update the view, show it or attach it depending on `visible()`, set the title, show the group. It also remembers the context as `current`. Then `update` and a new public `back()` both go through it. The comment about attaching while the group is invisible moves along with the lines it describes. Its wording still holds, because the `show()` of the group still comes a few lines below.

What counts as a navigation step matters. Callers probably build a fresh context for every refresh of the same view. If every update pushed the previous context, stepping back would walk through stale refreshes of the view already showing, and the stack would grow without limit. So a new context replaces `current` without being recorded when its type matches the type showing now. Only a change of type pushes the old context.

That still leaves unbounded growth for a caller who alternates between two views, A, B, A, B and so on. To bound it, recording for a move to type X also drops any older history entry whose type is X. Each type then appears at most once in the history, and never as the view that is showing. So the history holds at most `types.length - 1` entries. With types A, B, C and the sequence A, B, C, A, the pushes give C on top of B on top of A. Moving to A then removes the old A entry, leaving C then B. `back()` displays C, then B, then returns false. I prefer this to a fixed cap, because a fixed number would be arbitrary and would still allow duplicates. I put the push and the pruning together in one private helper, `record(next)`. It returns whether the type actually changes.

`back()` pops the most recent entry and displays it. The context that was showing is discarded, not pushed, so back is not a toggle. When the history is empty it returns false and touches nothing. I also add `canGoBack()` so a caller can enable or disable a back control without trying. Because `display` sets `current`, the popped context becomes current. A later move to another type records it again as normal.

A null view context hides the group. I treat that as the end of the navigation session: the history is cleared and `current` is reset, and the hide itself stays as it is. Keeping the history across a hide would let `back()` resurrect a view the caller closed on purpose. It would also make the group come back from hidden on a back press, which seems surprising. A view context with a null view ID still changes nothing, history included, since `update` only calls `record` once a view ID is known.

The protected `show(FragmentViewType)` needs a decision too. Subclasses use it to bring up a view without a new context. If it leaves `current` untouched, the group would believe the old context is still showing while another type is on screen. A later update would then record the wrong entry. So when the type differs, `show(type)` records the current context and sets `current` to null. Back from there returns to the recorded context. The view brought up this way has no context of its own, so it cannot be replayed and is not recorded when the group moves on. This limitation goes into its comment. When the type is the same as the one showing, nothing changes. This all stays inside the existing null check on the view, so an unknown type still does nothing, as today.

Some edge cases. `record` reads `current.getViewID().type()` and the types of history entries. This relies on a context's view ID not changing after it was displayed, which is probably true of how contexts are built, but it still has to be checked. `display` is only reached with a context whose view ID is non-null, so every stored entry had one when it was stored. For types that are not in the array, `get` returns null and `update` still fails on the view as it does now. I leave that alone, because it is unrelated to history. Type comparisons use `==`, as `indexOf` already does.

For existing callers nothing visible changes. Take a group over `Kind.values()` that gets TEXT "one", then OTHER "two", then a null view, then TEXT "three". Today the TEXT view shows "one", the OTHER view shows "two", the group hides, and then TEXT shows "three". With the new lines the same views are filled, shown and titled in the same order. Behind the scenes, "one" is pushed when OTHER arrives, the null view clears the history, and "three" arrives with no current context, so nothing is pushed. If `back()` were called after "two", it would refill the TEXT view with "one", set the TEXT title and return true. After "three" it returns false.

A test should pin down several things. Back after a type change restores the earlier context and its title. Consecutive contexts of one type are not recorded. The A, B, C, A sequence leaves exactly C then B. A null view clears the history. `back()` on an empty history returns false and leaves the showing view alone. Finally, `show(type)` records the context it moves away from but never itself. The imports for `ArrayDeque`, `Deque` and `Iterator` come from the standard library. The class header comment gets a sentence on the history.

@@ -2,7 +2,9 @@
  * A fragment that hosts a fixed set of view types and shows one view at a time. Views are created
  * lazily, one slot per type in the order of the types array. update picks the view named by the
  * current view context, fills it and brings it up. Each view's onShow calls back here so the other
- * views are hidden or detached.
+ * views are hidden or detached. The group also keeps a back history of the view contexts it moved
+ * away from, at most one per type, so that back can return to an earlier view; hiding the group
+ * clears it.
  */
 package com.calrinor.cinder.gui.widget.fragment;
 
@@ -10,9 +12,15 @@
 import com.calrinor.cinder.gui.layout.type.UIRectID;
 import com.calrinor.cinder.gui.widget.view.Parent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class FragmentViewGroup extends Fragment {
     private final FragmentViewType[] types;
     private final FragmentView[] views;
+    private final Deque<FragmentViewContext> history = new ArrayDeque<FragmentViewContext>();
+    private FragmentViewContext current;
 
     public FragmentViewGroup(FragmentID id, Parent parent, FragmentViewType[] types, UIRectID rectID) {
         this(id, parent, types, LayoutType.FRAME, rectID);
@@ -25,8 +33,10 @@
     }
 
     /**
-     * A null group context is ignored; a null current view context hides the whole group; a view
-     * context with a null view ID changes nothing.
+     * A null group context is ignored; a null current view context hides the whole group and clears
+     * the back history; a view context with a null view ID changes nothing. Moving to a view of
+     * another type records the current view context so that back can return to it; a new context
+     * for the type already showing replaces the current one without being recorded.
      */
     public void update(FragmentViewGroupContext context) {
         if (null != context) {
@@ -34,28 +44,28 @@
             if (null != viewContext) {
                 FragmentViewID viewID = viewContext.getViewID();
                 if (null != viewID) {
-                    FragmentViewType viewType = viewID.type();
-                    FragmentView view = get(viewType);
-                    view.update(viewContext);
-                    // While the group is not visible, the view is attached rather than shown; the
-                    // group itself is shown a few lines below.
-                    if (visible()) {
-                        view.show();
-                    } else {
-                        view.attach();
-                    }
-                    onSetTitle(viewID.titleResID());
-                    show();
+                    record(viewID.type());
+                    display(viewContext);
                 }
             } else {
+                history.clear();
+                current = null;
                 hide();
             }
         }
     }
 
+    /**
+     * Shows the view of the given type as it is, without a new context. When the type changes, the
+     * view context showing before is recorded for back, but the view brought up here has no context
+     * of its own and so is not recorded when the group moves on from it.
+     */
     protected void show(FragmentViewType type) {
         FragmentView view = get(type);
         if (null != view) {
+            if (record(type)) {
+                current = null;
+            }
             if (visible()) {
                 view.show();
             } else {
@@ -66,6 +76,23 @@
 
     protected void onSetTitle(int titleResID) {
         // default does nothing
+    }
+
+    /**
+     * Returns to the view context recorded last, filling its view with that context again and
+     * setting its title. The context showing now is dropped, not recorded. Returns false and
+     * changes nothing when there is nothing to go back to.
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        display(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     /**
@@ -99,6 +126,47 @@
         }
     }
 
+    /**
+     * Fills the view named by the context, brings it up and makes the context the current one.
+     */
+    private void display(FragmentViewContext viewContext) {
+        FragmentViewID viewID = viewContext.getViewID();
+        FragmentView view = get(viewID.type());
+        view.update(viewContext);
+        // While the group is not visible, the view is attached rather than shown; the group
+        // itself is shown a few lines below.
+        if (visible()) {
+            view.show();
+        } else {
+            view.attach();
+        }
+        current = viewContext;
+        onSetTitle(viewID.titleResID());
+        show();
+    }
+
+    /**
+     * Records the view context showing now before the group moves to a view of the given type and
+     * returns true, or returns false without recording when the type stays the same. Any older
+     * entry for the given type is dropped, so each type appears at most once in the history and
+     * never as the view that is showing.
+     */
+    private boolean record(FragmentViewType next) {
+        if (null != current && current.getViewID().type() == next) {
+            return false;
+        }
+        if (null != current) {
+            history.push(current);
+        }
+        Iterator<FragmentViewContext> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().getViewID().type() == next) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     private int indexOf(FragmentViewType type) {
         for (int i = 0; i < types.length; ++i) {
             if (types[i] == type) {
